Someone several levels deep in a shared folder can only leave it one level at a time, and every step reloads a list they do not want to see. Holding down the on-screen back button should take them straight to the top shared folder. A normal tap must still go up one level, and holding the button at the top should behave as it does today.

Going back removes the folder stored for the current depth, lowers `viewModel.index` by one, takes `folderId` from the entry at the new depth, then retitles and calls `refreshList()`. That suits a single step. From depth 3, though, the user needs three of these steps to reach the shared folder, and each one but the last starts a load for a folder they are only passing through. Nothing in `init()` gives the back button any gesture beyond the ordinary click handling.

A long press on `groupBack` fits well, because the screen already uses a long press for its secondary action on rows and the layout needs no new control. I could call `back()` in a loop, but that would fire one request per level, and the answers might arrive out of order. It is better to let the popping code take a target depth: drop every entry below it, then set `folderId`, the title and the list once. `back()` passes the current depth minus one and the long press passes 0, so both share the same bookkeeping.

Take depth 3, with entries under keys 0 to 3. Today a hold on the back button probably ends as a plain click when released, so key 3 goes, the index becomes 2 and the folder at 2 is listed. With the new code the hold removes keys 3, 2 and 1, the index becomes 0, and only the entry at 0 is loaded. A tap from depth 3 asks for level 2, so the loop runs once and gives the same result as now: key 3 removed, index 2, one reload.

At depth 0 there is nowhere to jump to. The long-click listener returns false there, so the press is not consumed and the usual click still follows on release, as it does now. Deeper down it returns true; otherwise the release would also trigger a click, and the user would jump to the top and then run `back()` from there. The view model calls `back()` on the activity as well, so that method keeps its name, its signature and its one-level step. Select mode needs no extra check as long as the back button is hidden while it is active, which I believe is the case but should confirm on a device.

A test should pin down that a hold from depth 3 leaves the index at 0, keeps only the entry under key 0, sets `folderId` to that entry's id and requests the list once. It should also check that a tap from depth 3 still lands on 2, that a tap from depth 1 lands on 0, and that a hold at depth 0 changes no navigation state before the click that follows. The class comment describes back as popping one level and mentions a long press only for select mode, so it needs to cover both gestures.

@@ -2,8 +2,9 @@
  * Browses a folder shared in chat one level at a time, and lets the user select entries to move,
  * save to their own drive or delete. The view model holds the navigation state: index is the
  * current depth, folderList maps each depth to its folder bean, and folderId is the folder being
- * listed. Tapping a folder pushes a level and back pops one; each change retitles the screen from
- * folderList and reloads through getServiceFiles. A long press turns on select mode, where taps
+ * listed. Tapping a folder pushes a level, back pops one, and a long press on the back button pops
+ * all of them down to the shared folder itself; each change retitles the screen from folderList
+ * and reloads through getServiceFiles. A long press on a row turns on select mode, where taps
  * toggle each row's checkbox and the bottom bar acts on every selected entry. The selected ids go
  * either to the folder picker (request 3003) or to the delete dialog. A success returns to normal
  * mode and reloads.
@@ -80,6 +81,16 @@
         dataBinding.setOnClickListener(this);
         setLoadSir(dataBinding.recycler);
         initRecyclerView();
+        // 长按返回按钮直接回到分享的文件夹本身
+        dataBinding.groupBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At depth 0 the press is not consumed, so the normal click still follows it.
+                if (viewModel.index == 0) return false;
+                backToLevel(0);
+                return true;
+            }
+        });
         showNormalMode();
         initTitle();
         viewModel.getServiceFiles(this);
@@ -291,11 +302,20 @@
             finish();
             return;
         }
-        // The top entry is removed before index is lowered. folderId then takes the parent's id.
-        // Example: going back from depth 2 removes key 2, sets index to 1, and lists folderList's
-        // entry at 1.
-        viewModel.folderList.remove(viewModel.index);
-        viewModel.index--;
+        backToLevel(viewModel.index - 1);
+    }
+
+    /**
+     * 返回到指定层级并重新加载，level 必须小于当前层级
+     */
+    private void backToLevel(int level) {
+        // Each entry is removed before index is lowered, deepest first. folderId then takes the id
+        // of the folder at the target level, so only that folder is loaded. Example: going from
+        // depth 3 to level 0 removes keys 3, 2 and 1, and lists folderList's entry at 0.
+        while (viewModel.index > level) {
+            viewModel.folderList.remove(viewModel.index);
+            viewModel.index--;
+        }
         viewModel.folderId = viewModel.folderList.get(viewModel.index).getId();
         initTitle();
         refreshList();
